Staged upload rows can only be read back by corporate, template and status. When a corporate uploads against the same template several times before anything is approved, all those rows come back together in no defined order, and the only way to isolate one upload is to load everything and sift it by hand. It should be possible to ask for just the rows uploaded within a span of time, optionally by one uploader, in a dependable order, and to ask how many there are without loading them. The existing summary lookup must keep working exactly as it does.

The entity carries an upload time and an uploader on every row, yet the one named query, `TbDbmiCorpUploadMaster.summary`, filters on `corporateId`, `templateId` and `status` only. Those three values describe a pile of rows, not a particular upload. ImportExcel stamps each new row with the current date, the user id and the status "UNAPPROVED", so two files sent for the same template land in the same pile and stay mixed until their status changes. The query also has no ORDER BY, so the database may return the mixture in any order.

Take two uploads for corporate "C01" and template "T7", both "UNAPPROVED", one stored at 09:10 on 3 March and the other at 14:30 on 4 March. Binding those three values to the summary query returns the rows of both. With a period running from 4 March 00:00 to 5 March 00:00, the new `summaryByPeriod` query returns only the second upload, and `countByPeriod` gives its number of rows as a single Long. If two users upload on 4 March, the uploader variants separate them as well.

I want the lower bound inclusive and the upper bound exclusive. A row stamped exactly 5 March 00:00 then belongs to the period that starts there and not to the one that ends there, so consecutive days neither overlap nor leave a gap. With BETWEEN, both days would claim that row, or callers would have to invent a last instant such as 23:59:59 and risk missing a row stamped within the final second. Since `uploadDate` is mapped as a TIMESTAMP, the time of day takes part in the comparison, and a comment on the field should say that whole days run from midnight to midnight.

One query with an optional uploader, written as a null test on the parameter joined with OR, would be shorter. I prefer separate queries because some databases cannot settle the type of a bare null parameter, and because it would sit oddly beside the existing rule that a null parameter matches nothing. For the same reason I am not folding the period into the summary query: its callers bind three parameters, and two more would make their calls fail. The summary query's name, text and lack of ordering therefore stay put.

The list queries order by `uploadDate` and then by `id`. Time alone is not enough, because rows of one file can easily share a timestamp, particularly if the column keeps whole seconds. The generated id breaks the tie and will in practice follow insertion order. The count queries have no ordering, since it means nothing for a single aggregate value.

Nulls deserve a thought. A row whose `uploadDate` is null satisfies neither comparison, so it is in no period, though the summary query still returns it. A row with a null `uploadedBy` can appear in the period queries but never in the uploader ones. A reversed or empty period simply yields no rows and a count of zero. Column precision still has to be checked: if the database rounds fractions of a second, a row's stored time may differ slightly from the moment it was stamped, which matters only for very tight bounds.

Two comments stop being accurate. The opening description speaks of a single named query, and the note on `status` ties it to the summary filter alone, whereas all five queries will filter on it. No column or mapping changes, so the table and the rows already in it are untouched. Persistence providers commonly compile named queries at startup, so the query strings need care: a missing space between joined pieces could stop the whole unit from loading.

A test should store rows just before, exactly at and just after each bound and check which ones return, with the lower bound in and the upper bound out. It should also pin the tie-break on equal timestamps, check that each count equals the size of the matching list, confirm that another uploader's or another status's rows stay out, and show that the summary query still returns every row for its three values.

@@ -1,9 +1,10 @@
 /*
  * Maps one staged row of an uploaded file to a JPA entity with a database-generated id. Besides
  * the corporate, template, uploader, upload time and status, it holds twenty generic text columns,
- * c1 to c20, whose meaning depends on the template the row came under. The single named query
- * returns the rows of one corporate, template and status, so a batch can be read back by those
- * three values. Every value column is a String, so any typing of dates or amounts has to happen
+ * c1 to c20, whose meaning depends on the template the row came under. The summary query returns
+ * all rows of one corporate, template and status. The period queries narrow that to the rows
+ * uploaded within a span of time, optionally by one uploader, and give either the rows or just
+ * their number. Every value column is a String, so any typing of dates or amounts has to happen
  * when rows are read out.
  */
 package com.obrorex.digitalbank.fileupload;
@@ -31,7 +32,31 @@
 @NamedQueries({
 	// All three parameters must be bound. A null bound to any of them matches no rows, because =
 	// against NULL is never true in SQL.
-	@NamedQuery(name = "TbDbmiCorpUploadMaster.summary", query = "SELECT t FROM TbDbmiCorpUploadMaster t WHERE t.corporateId = :corporateId AND t.templateId = :templateId AND t.status = :status")
+	@NamedQuery(name = "TbDbmiCorpUploadMaster.summary", query = "SELECT t FROM TbDbmiCorpUploadMaster t WHERE t.corporateId = :corporateId AND t.templateId = :templateId AND t.status = :status"),
+	// In the period queries fromDate is inclusive and toDate is exclusive, so periods laid end to
+	// end never share a row. Rows come oldest first, and the id settles equal upload times.
+	@NamedQuery(name = "TbDbmiCorpUploadMaster.summaryByPeriod",
+		query = "SELECT t FROM TbDbmiCorpUploadMaster t"
+			+ " WHERE t.corporateId = :corporateId AND t.templateId = :templateId AND t.status = :status"
+			+ " AND t.uploadDate >= :fromDate AND t.uploadDate < :toDate"
+			+ " ORDER BY t.uploadDate, t.id"),
+	// The count queries take the same parameters as their summary counterparts and return one Long.
+	@NamedQuery(name = "TbDbmiCorpUploadMaster.countByPeriod",
+		query = "SELECT COUNT(t) FROM TbDbmiCorpUploadMaster t"
+			+ " WHERE t.corporateId = :corporateId AND t.templateId = :templateId AND t.status = :status"
+			+ " AND t.uploadDate >= :fromDate AND t.uploadDate < :toDate"),
+	// As above, limited to one uploader. Rows without an uploader are never matched here.
+	@NamedQuery(name = "TbDbmiCorpUploadMaster.summaryByUploaderAndPeriod",
+		query = "SELECT t FROM TbDbmiCorpUploadMaster t"
+			+ " WHERE t.corporateId = :corporateId AND t.templateId = :templateId AND t.status = :status"
+			+ " AND t.uploadedBy = :uploadedBy"
+			+ " AND t.uploadDate >= :fromDate AND t.uploadDate < :toDate"
+			+ " ORDER BY t.uploadDate, t.id"),
+	@NamedQuery(name = "TbDbmiCorpUploadMaster.countByUploaderAndPeriod",
+		query = "SELECT COUNT(t) FROM TbDbmiCorpUploadMaster t"
+			+ " WHERE t.corporateId = :corporateId AND t.templateId = :templateId AND t.status = :status"
+			+ " AND t.uploadedBy = :uploadedBy"
+			+ " AND t.uploadDate >= :fromDate AND t.uploadDate < :toDate")
 })
 public class TbDbmiCorpUploadMaster implements Serializable {
 
@@ -47,6 +72,8 @@
 	@Column(name = "template_id")
 	private String templateId;
 
+	// Holds the time of day as well as the date, so a period meant to cover whole days has to run
+	// from midnight to midnight. A row without an upload time falls in no period.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "upload_date")
 	private Date uploadDate;
@@ -54,7 +81,7 @@
 	@Column(name = "uploaded_by")
 	private String uploadedBy;
 
-	// Part of the summary filter, so rows in one status never appear in a query bound to another
+	// Part of every named query's filter, so rows in one status never appear in a query bound to another
 	// status.
 	@Column(name = "status")
 	private String status;
